Sharing a link to WeChat depends entirely on its thumbnail. If the image has no URL or cannot be loaded, nothing is sent and the user gets no response to tapping share. The thumbnail is only decoration, so the link should still reach the chat or timeline without it. When there is no image URL, the share should go out straight away. An image that loads but cannot be encoded should also count as having no thumbnail. One call to share must never send the link more than once. Shares whose image loads properly should arrive as they do today.

Today share fills in the title and description of the page message and then hands imageUrl to Glide. The whole request is built and sent inside onResourceReady, and that is the only callback the SimpleTarget overrides. A load that ends in failure therefore reaches no code of ours: no request is created, sendReq is never called, and the user sees nothing happen. The comment above the Glide call says as much.

This is not a rare corner. ShareToFriendActivity passes shareInfo?.imgUrl ?: "" as the image, so a share record without an image arrives here as an empty string. An unreachable image server or a broken image URL ends the same way. In all these cases the url, title and description are ready, and only an optional picture is missing.

The cause is that sending is tied to one outcome of the load. I want every outcome that finishes to lead to the same send step, with the thumbnail as an optional input. So I move the request building out of the callback into a private sendWebPage, which takes the share type, the message and a nullable byte array. The transaction string and the scene mapping move there unchanged. That matters because WXEntryActivity checks whether resp.transaction starts with the timeline code, so the share type must stay at the front of that string.

For an empty imageUrl I call sendWebPage with null and return before Glide is involved. Overriding onLoadFailed would probably cover this case as well, since Glide should report an empty string as a failed load. Still, starting a load that is known to be pointless only delays the share, and the explicit check states the intent. I use isEmpty because the empty string is what the caller substitutes for a missing image; a URL made only of spaces goes through Glide and ends in the failure path.

For a real URL that fails, onLoadFailed sends with null. The trap here is that Glide does not treat a failed request as finished for good. As far as I know, it can start such a request again when the activity restarts or when the network returns. Sending a share brings WeChat to the front, so coming back to our activity is exactly such a restart. A plain override would then fail again, or succeed this time, and send the same link a second time. The target therefore carries an isSent flag, and both callbacks go through sendOnce, which returns early once the flag is set. Clearing the target inside the callback would be the other way to stop a retry, but Glide does not allow loads to be started or cleared from within target callbacks. The flag needs no locking, because Glide delivers these callbacks on the main thread.

Two alternatives are worth naming. A bundled placeholder picture would give every share an image, but it needs a new resource and a decision about what it shows, and a page link does not need one. A Toast on failure would explain the silence, but the user would still be unable to share a link that is perfectly usable. Sending without the picture gives the user what they asked for.

The encoding step has the same weakness in a smaller form. bitmapToByteArray returns an empty array when compress throws, and it ignores the boolean that compress returns, so a failed compression can pass whatever bytes were written as the thumbnail. I make it return null in both cases, so that there is a single representation of a missing thumbnail. An exception is still passed to reportException, and the stream is still closed in the finally block.

Take shareType 100 with an empty imageUrl at currentTimeMillis 5000. Under the present code the load produces no bitmap, onResourceReady does not run, and no request exists. Under the new code sendWebPage runs immediately, thumbData is null, the transaction is "100webpage5000", the scene is WXSceneSession, and sendReq is called once.

Now take shareType 101 with a URL whose image is missing on the server. At present nothing is sent. Afterwards onLoadFailed calls sendOnce(null), which sets isSent and sends a timeline request without a thumbnail. If Glide later retries and gets a bitmap, onResourceReady encodes it, but sendOnce returns because isSent is already true. When the image loads at the first attempt, the request has the same JPEG bytes, transaction format and scene as today.

Some things stay outside this work. The encoded size is still not limited, so a large image could probably still be refused by the SDK; shrinking thumbnails is a separate question about quality and dimensions. If the activity is destroyed while the image is still loading, Glide drops the load and neither callback runs, so nothing is sent. That seems right for a user who has left the screen. The signature of share does not change, so its callers compile as they are.

Tests should pin down the number of requests as much as their content. An empty imageUrl should give exactly one request with null thumbData, without a Glide load. A failed load should give one request with the right scene, and a failure followed by another failure or by a success should still give only one. A successful load should carry the encoded bytes. For encoding, a bitmap whose compress returns false or throws should yield null, with reportException called only in the throwing case. The comments that describe when share sends have to change too, because they say that nothing goes out without a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat OpenSDK for two actions: sharing a web page link and starting a WeChat login.
  * share builds the page message first, then loads the thumbnail with Glide and sends the request
- * only once the bitmap is ready, so the send happens asynchronously. tryToLogin registers the app
+ * once the bitmap is ready, so the send happens asynchronously. If the load fails, the request is
+ * sent without a thumbnail, and without an image URL it is sent at once. tryToLogin registers the app
  * id, checks that WeChat is installed and sends an auth request; its response is handled outside
  * these methods. Every access to wxApi creates a new IWXAPI from the application context and the
  * configured app id.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
@@ -40,6 +42,11 @@
      */
     const val WX_REQUEST_STATE_LOGIN = "waterpal_wx_login"
 
+    /**
+     * Shares a web page link to the scene given by shareType. The thumbnail is optional: when
+     * imageUrl is empty, or the image cannot be loaded or encoded, the link is sent without one.
+     * Each call sends at most one request.
+     */
     fun share(context: Context, shareType: Int, url: String, title: String, description: String, imageUrl: String) {
         val wxWebPageObj = WXWebpageObject()
         wxWebPageObj.webpageUrl = url
@@ -47,24 +54,52 @@
         wxMediaMessage.title = title
         wxMediaMessage.description = description
 
-        // Only onResourceReady is overridden, so if the image cannot be loaded nothing is sent.
+        // There is no image to wait for, so the link goes out at once.
+        if (imageUrl.isEmpty()) {
+            sendWebPage(shareType, wxMediaMessage, null)
+            return
+        }
+
         Glide.with(context).asBitmap().load(imageUrl).into(object : SimpleTarget<Bitmap>() {
+            // Glide can run a failed request again, for example when the activity restarts after
+            // the user comes back from WeChat. That must not send the link a second time.
+            private var isSent = false
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                wxMediaMessage.thumbData = bitmapToByteArray(resource)
+                sendOnce(bitmapToByteArray(resource))
+            }
 
-                val request = SendMessageToWX.Req()
-                // For example, shareType 100 at currentTimeMillis 5000 gives "100webpage5000".
-                request.transaction = "${shareType}webpage${System.currentTimeMillis()}"
-                request.message = wxMediaMessage
-                // Any other shareType leaves scene at the SDK's default.
-                when (shareType) {
-                    WX_SHARE_TYPE_SESSION -> request.scene = SendMessageToWX.Req.WXSceneSession
-                    WX_SHARE_TYPE_TIMELINE -> request.scene = SendMessageToWX.Req.WXSceneTimeline
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                sendOnce(null)
+            }
+
+            private fun sendOnce(thumbData: ByteArray?) {
+                if (isSent) {
+                    return
                 }
-
-                wxApi.sendReq(request)
+                isSent = true
+                sendWebPage(shareType, wxMediaMessage, thumbData)
             }
         })
+    }
+
+    /**
+     * Sends the page message to the scene for shareType; a null thumbData means no thumbnail.
+     */
+    private fun sendWebPage(shareType: Int, message: WXMediaMessage, thumbData: ByteArray?) {
+        message.thumbData = thumbData
+
+        val request = SendMessageToWX.Req()
+        // For example, shareType 100 at currentTimeMillis 5000 gives "100webpage5000".
+        request.transaction = "${shareType}webpage${System.currentTimeMillis()}"
+        request.message = message
+        // Any other shareType leaves scene at the SDK's default.
+        when (shareType) {
+            WX_SHARE_TYPE_SESSION -> request.scene = SendMessageToWX.Req.WXSceneSession
+            WX_SHARE_TYPE_TIMELINE -> request.scene = SendMessageToWX.Req.WXSceneTimeline
+        }
+
+        wxApi.sendReq(request)
     }
 
     fun tryToLogin(context: Context) {
@@ -84,16 +119,17 @@
     val wxApi: IWXAPI
         get() = WXAPIFactory.createWXAPI(HBApplication.context, Constants.wxAppId)
 
-    private fun bitmapToByteArray(bmp: Bitmap): ByteArray {
+    private fun bitmapToByteArray(bmp: Bitmap): ByteArray? {
         val bos = ByteArrayOutputStream()
-        var result = ByteArray(0)
+        var result: ByteArray? = null
         try {
             // Compresses at JPEG quality 100; the size of the result is not limited here.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            result = bos.toByteArray()
+            if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                result = bos.toByteArray()
+            }
         } catch (e: Exception) {
-            // On failure the exception is reported and an empty array is returned as the
-            // thumbnail.
+            // On failure the exception is reported and null is returned, so the link is sent
+            // without a thumbnail.
             reportException(e)
         } finally {
             bos.close()
